The kinds of the callback class are bare numbers from 0 to 13. Every switch repeats those numbers. The constructor accepts any int, so a mistyped kind quietly falls into the default branches: it decodes a VideoSize or hands out an ADTS extractor. Kind 13, the CueGroup creator, also has no shared instance, unlike all the others. I want named kinds, a shared instance for every kind, and a way to get the shared instance for a given kind. Construction with a number outside the known kinds should fail at once instead of misbehaving later.

The class is one callback type that plays four roles: window insets listener, extractor factory, Bundleable creator and listener iteration callback. The int field `kind` picks the behaviour. Thirteen public static instances are built with literal numbers 0 through 12. The switches in `createExtractors()`, `createExtractors(Uri, Map)`, `fromBundle` and `onApplyWindowInsets` compare against the same literals, such as `case 10`, `case 2` and `case 0`. Nothing connects the number in a `case` to the number passed when an instance is built, except the reader checking both by eye.

The constructor is public and stores whatever int it receives. Every switch ends in a `default` branch. Together that means a kind outside the table never fails. Take `new BundleCreator(42)`. Today its `fromBundle(bundle)` reaches the default branch and returns `VideoSize.CREATOR.fromBundle(bundle)`. Its `createExtractors()` returns a fresh `AdtsExtractor(0)`. Its `onApplyWindowInsets` consumes the insets. Nothing signals that 42 means nothing. A negative kind behaves the same way. The error only shows up later, as a wrong object coming back from a bundle, which is much harder to trace than a failure at construction.

The second gap is kind 13. `fromBundle` already has a `case 13` returning `CueGroup.CREATOR.fromBundle(bundleData)`. The comment there admits that no static instance has kind 13, so the branch only runs for an instance someone builds by hand with the literal 13. That does not match the doc comment above the fields, which speaks of "one static instance per kind". Any code that wants the CueGroup creator today has to know the magic number and allocate its own instance.

I will give each kind a public named constant, from `KIND_INSETS_CHANGE_VOICE = 0` to `KIND_CUE_GROUP = 13`, each with a one-line comment saying what the kind does. The static instances are built from those constants, and every `case` label uses them too. The values stay the numbers they are now, so any code that reads `kind` or builds an instance with a literal sees no difference. The names follow the existing field names where one exists: `KIND_TRACKS_GROUP` for `tracksGroup`, `KIND_TRACKS` for `tracks` (which decodes a `TrackGroupArray`), `KIND_EXTRACTOR_BUNDLE` for `extractorBundle`, and `KIND_FALLBACK_BUNDLE` for `fallbackBundle`.

I considered an enum, which the switch-on-kind shape invites. But `kind` is a public final int, and the constructor takes an int. Changing either would break anything built against them. Named int constants keep the field and the constructor compatible and still remove the literals. The constants are declared above the instances, so the static initializers never refer forward to them. Since they are compile-time constants they are inlined anyway, but declaring them first keeps the reading order natural.

For kind 13 I will add a public static `cueGroup` instance next to `tracks`. With that, the comment before `case 13` becomes false, so I will rewrite it to say that the branch serves the shared `cueGroup` instance. The doc comment "one static instance per kind" above the fields becomes true and stays as it is.

To make the shared instances reachable by number, I will add a private array holding all fourteen instances in kind order, and a public static `forKind(int)` that returns the element at that index. The array is declared after the instance fields. Static initialization runs in textual order, so every element is already set when the array is built. Its comment states the one invariant that matters: the position of each entry must equal its kind. `forKind` gives callers a shared instance instead of a fresh allocation, in line with how the insets listener is already used. The voice dialog passes `BundleCreator.insetsChangeVoice` straight to `ViewCompat.setOnApplyWindowInsetsListener`. That reference keeps working unchanged.

Validation goes into a private static `checkKind`. It throws `IllegalArgumentException("Unknown kind: " + kind)` when the kind is below `KIND_INSETS_CHANGE_VOICE` or above `KIND_CUE_GROUP`. Both the constructor and `forKind` call it. In `forKind` this turns what would otherwise be an `ArrayIndexOutOfBoundsException` into the same clear message the constructor gives. The static instances also pass through the constructor during class initialization. `checkKind` uses only compile-time constants, so calling it then is safe, and every table entry is in range.

This is the one change a caller can notice. Constructing with a number outside 0 to 13 used to succeed and now throws. I think that is what the task asks for. No valid kind changes behaviour: `new BundleCreator(7).fromBundle(b)` still returns `Timeline.CREATOR.fromBundle(b)`, and `new BundleCreator(1).createExtractors()` still returns one new `AdtsExtractor(0)` per call.

Here are two examples. Today `new BundleCreator(42)` succeeds, and its `fromBundle(b)` gives a `VideoSize` read from `b`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown kind: 42" and no instance exists. Today there is no shared CueGroup creator. After the change, `BundleCreator.forKind(13)` returns the same object as `BundleCreator.cueGroup`, and its `fromBundle(b)` goes through `CueGroup.CREATOR.fromBundle(b)`, exactly as a hand-built kind 13 instance does today.

The default branches stay where they are. The `fromBundle` doc comment still holds: kinds 0, 1, 9, 10 and 11 reach the default and decode a `VideoSize`. `createExtractors()` still throws `UnsupportedOperationException` for kind 10 and returns an ADTS extractor for the rest. Making the non-bundle kinds refuse `fromBundle` would be a separate change in behaviour that nobody has asked for. The class comment already says an instance behaves meaningfully only for the interfaces that handle its kind. So I leave those paths alone and only swap the literal labels for the named constants.

The delegating `createExtractors(Uri, Map)` gets the same treatment, `case KIND_EXTRACTOR_BUNDLE`. Both of its branches still call `createExtractors()`, so its comment stays true. In `onApplyWindowInsets`, `case 0` becomes `case KIND_INSETS_CHANGE_VOICE`. The reads of `ChangeVoiceDialog.DEFAULT_INDEX` and `DatePickerDialog.NONE`, and the calls to `consumeSystemWindowInsets`, stay untouched. `invoke` does not switch on kind and needs nothing.

One edge case is the bounds. The lower bound is inclusive at 0 and the upper bound inclusive at 13, so exactly the fourteen array entries are legal. If a kind is ever added, the new constant has to become the new upper bound in `checkKind` and has to be appended to the array in order. The comment on the array points at that, and a test makes it mechanical.

A test should check three things. First, that `forKind(k).kind == k` for every k from 0 to 13, and that `forKind` returns the identical static field for each name, which pins the array order. Second, that `new BundleCreator(-1)`, `new BundleCreator(14)`, `forKind(-1)` and `forKind(14)` all throw `IllegalArgumentException` with the "Unknown kind: " message. Third, that `cueGroup.fromBundle` on a bundle from a `CueGroup` round-trips, and that a kind 9 instance still decodes a `VideoSize`, so the labelled switches dispatch exactly as the numeric ones did.

@@ -35,28 +35,88 @@
  */
 public final class BundleCreator implements OnApplyWindowInsetsListener, Bundleable.Creator, ListenerSet.IterationFinishedEvent,
         ExtractorsFactory {
+    /** Consumes window insets for the change-voice dialog. */
+    public static final int KIND_INSETS_CHANGE_VOICE = 0;
+    /** Produces ADTS extractors. */
+    public static final int KIND_ADTS_EXTRACTORS = 1;
+    /** Rebuilds a DeviceInfo. */
+    public static final int KIND_DEVICE_INFO = 2;
+    /** Rebuilds a MediaItem. */
+    public static final int KIND_MEDIA_ITEM = 3;
+    /** Rebuilds a MediaMetadata. */
+    public static final int KIND_MEDIA_METADATA = 4;
+    /** Rebuilds a PlaybackException. */
+    public static final int KIND_PLAYBACK_EXCEPTION = 5;
+    /** Rebuilds a Rating. */
+    public static final int KIND_RATING = 6;
+    /** Rebuilds a Timeline. */
+    public static final int KIND_TIMELINE = 7;
+    /** Rebuilds a Tracks.Group. */
+    public static final int KIND_TRACKS_GROUP = 8;
+    /** Rebuilds a VideoSize. */
+    public static final int KIND_VIDEO_SIZE = 9;
+    /** Extractor kind that cannot be built here; createExtractors throws for it. */
+    public static final int KIND_EXTRACTOR_BUNDLE = 10;
+    /** Falls through to the default branches. */
+    public static final int KIND_FALLBACK_BUNDLE = 11;
+    /** Rebuilds a TrackGroupArray. */
+    public static final int KIND_TRACKS = 12;
+    /** Rebuilds a CueGroup. Highest known kind. */
+    public static final int KIND_CUE_GROUP = 13;
+
     /**
      * One static instance per kind. Every interface method switches on kind, so an instance only
      * behaves meaningfully for the interfaces that handle its kind.
      */
-    public static final BundleCreator insetsChangeVoice = new BundleCreator(0);
-    public static final BundleCreator adtsExtractors = new BundleCreator(1);
-    public static final BundleCreator deviceInfo = new BundleCreator(2);
-    public static final BundleCreator mediaItem = new BundleCreator(3);
-    public static final BundleCreator mediaMetadata = new BundleCreator(4);
-    public static final BundleCreator playbackException = new BundleCreator(5);
-    public static final BundleCreator ratingType = new BundleCreator(6);
-    public static final BundleCreator timeline = new BundleCreator(7);
-    public static final BundleCreator tracksGroup = new BundleCreator(8);
-    public static final BundleCreator videoSizeBundle = new BundleCreator(9);
-    public static final BundleCreator extractorBundle = new BundleCreator(10);
-    public static final BundleCreator fallbackBundle = new BundleCreator(11);
-    public static final BundleCreator tracks = new BundleCreator(12);
+    public static final BundleCreator insetsChangeVoice = new BundleCreator(KIND_INSETS_CHANGE_VOICE);
+    public static final BundleCreator adtsExtractors = new BundleCreator(KIND_ADTS_EXTRACTORS);
+    public static final BundleCreator deviceInfo = new BundleCreator(KIND_DEVICE_INFO);
+    public static final BundleCreator mediaItem = new BundleCreator(KIND_MEDIA_ITEM);
+    public static final BundleCreator mediaMetadata = new BundleCreator(KIND_MEDIA_METADATA);
+    public static final BundleCreator playbackException = new BundleCreator(KIND_PLAYBACK_EXCEPTION);
+    public static final BundleCreator ratingType = new BundleCreator(KIND_RATING);
+    public static final BundleCreator timeline = new BundleCreator(KIND_TIMELINE);
+    public static final BundleCreator tracksGroup = new BundleCreator(KIND_TRACKS_GROUP);
+    public static final BundleCreator videoSizeBundle = new BundleCreator(KIND_VIDEO_SIZE);
+    public static final BundleCreator extractorBundle = new BundleCreator(KIND_EXTRACTOR_BUNDLE);
+    public static final BundleCreator fallbackBundle = new BundleCreator(KIND_FALLBACK_BUNDLE);
+    public static final BundleCreator tracks = new BundleCreator(KIND_TRACKS);
+    public static final BundleCreator cueGroup = new BundleCreator(KIND_CUE_GROUP);
+
+    /** Shared instances indexed by kind; the position of each entry must equal its kind. */
+    private static final BundleCreator[] SHARED = {
+            insetsChangeVoice, adtsExtractors, deviceInfo, mediaItem, mediaMetadata,
+            playbackException, ratingType, timeline, tracksGroup, videoSizeBundle,
+            extractorBundle, fallbackBundle, tracks, cueGroup
+    };
 
     public final int kind;
 
+    /**
+     * Creates a creator of the given kind. Prefer {@link #forKind(int)}, which returns the shared
+     * instance instead of a new one.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants.
+     */
     public BundleCreator(int kind) {
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared static instance of the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants.
+     */
+    public static BundleCreator forKind(int kind) {
+        checkKind(kind);
+        return SHARED[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < KIND_INSETS_CHANGE_VOICE || kind > KIND_CUE_GROUP) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     /**
@@ -66,7 +126,7 @@
     @Override
     public final Extractor[] createExtractors(Uri uri, Map<String, List<String>> map) {
         switch (kind) {
-            case 10:
+            case KIND_EXTRACTOR_BUNDLE:
                 return createExtractors();
             default:
                 return createExtractors();
@@ -81,7 +141,7 @@
     @Override
     public final Extractor[] createExtractors() {
         switch (kind) {
-            case 10:
+            case KIND_EXTRACTOR_BUNDLE:
                 throw new UnsupportedOperationException("extractor g0.a_2");
             default:
                 return new Extractor[]{new AdtsExtractor(0)};
@@ -97,25 +157,24 @@
         switch (kind) {
             // Each kind is one of ExoPlayer's own creators, which R8 had inlined here with the
             // library's private bundle keys; the library's public creator does the same work.
-            case 2:
+            case KIND_DEVICE_INFO:
                 return DeviceInfo.CREATOR.fromBundle(bundleData);
-            case 3:
+            case KIND_MEDIA_ITEM:
                 return MediaItem.CREATOR.fromBundle(bundleData);
-            case 4:
+            case KIND_MEDIA_METADATA:
                 return MediaMetadata.CREATOR.fromBundle(bundleData);
-            case 5:
+            case KIND_PLAYBACK_EXCEPTION:
                 return PlaybackException.CREATOR.fromBundle(bundleData);
-            case 6:
+            case KIND_RATING:
                 return Rating.CREATOR.fromBundle(bundleData);
-            case 7:
+            case KIND_TIMELINE:
                 return Timeline.CREATOR.fromBundle(bundleData);
-            case 8:
+            case KIND_TRACKS_GROUP:
                 return Tracks.Group.CREATOR.fromBundle(bundleData);
-            case 12:
+            case KIND_TRACKS:
                 return TrackGroupArray.CREATOR.fromBundle(bundleData);
-            // No static instance has kind 13, so this branch runs only for an instance constructed
-            // with 13.
-            case 13:
+            // Served by the shared cueGroup instance.
+            case KIND_CUE_GROUP:
                 return CueGroup.CREATOR.fromBundle(bundleData);
             default:
                 return VideoSize.CREATOR.fromBundle(bundleData);
@@ -126,7 +185,7 @@
     public final WindowInsetsCompat onApplyWindowInsets(View v, final WindowInsetsCompat windowInsetsCompat) {
         // Both branches consume the incoming insets, so kind does not change the result.
         switch (kind) {
-            case 0: {
+            case KIND_INSETS_CHANGE_VOICE: {
                 int defaultIndex = ChangeVoiceDialog.DEFAULT_INDEX;
                 return windowInsetsCompat.consumeSystemWindowInsets();
             }
